The table on the collection-settlement slip cuts every cell to its column width and drops whatever does not fit. A long number, name or amount comes out incomplete, with nothing on paper to show that something is missing, so the slip cannot be relied on when checking a settlement. Table cells, in the heading row as well as the detail rows, should print their full value, with the overflow carried on below in the same column. Rows whose values already fit must print exactly as they do now, including blank cells for missing values.

The table prints through two copies of the same four calls. The heading row reads keys 100001 to 100004, and each detail row reads four keys from 100101 + i * 100. Every value passes through PrintTextUtils.truncateByWidth with widths 8, 4, 5 and 4, and the result goes straight into a Text placed at x 5, 200, 340 or 470. The rest of the value is thrown away at that point, which is the whole cause of the problem.

For a settlement document this is a poor trade. A cut name is merely ugly, but a cut number or amount still looks like a number or an amount. Nothing in these calls marks the loss, so a reader has no reason to suspect that the printed figure is shorter than the real one. Printing the complete value matters more than keeping each row to a single line.

Widening the columns does not solve it. The four start positions already share a line whose dividers run from 2 to 588, so room given to one column has to come from another. A smaller text size only moves the limit and makes the slip harder to read. An ellipsis would at least admit the loss, but the reader would still lack the missing part. Carrying the overflow to a further line in the same column keeps both the layout and the data.

I want to keep truncateByWidth as the only judge of what fits. How it measures a character is its own business, and it probably treats Chinese and Latin characters differently. If I sliced strings by length here, the two rules could disagree and the first line of a cell might change. So each line of a cell is whatever truncateByWidth returns for the text still to be printed, and the remainder is what follows that piece. On the first pass the call receives the same value and width as today, so the first line of every row stays the same.

That leans on one assumption: the returned piece is a plain prefix of its input. It probably is, but I would rather not depend on it blindly. The remainder is therefore computed only when the value really starts with the printed piece. If the helper ever returned something else, such as a shortened text with a mark at the end, the cell would print that piece once and stop, which is today's result. An empty piece also ends the cell. Every other pass consumes at least one character, so the loop over lines always finishes, even for a column too narrow to take anything.

Take a detail row whose second cell, key 100102, holds 银行卡转账, and suppose a Chinese character counts as one unit of width. Today the cell is cut to 4, prints 银行卡转 at x 200, and the last character is gone. With the new behaviour the first line still shows 银行卡转 at x 200, and a second line shows 账 at the same position. The other three cells on that second line are blank, provided their values fit, which also makes it clear that the line belongs to the row above.

Now take a row where the second cell is 现金 and the other three fit as well. Today that gives four Text elements, the fourth ending the line. Under the new code the first pass adds the same four elements, every remainder is empty, and no second pass happens. A row with no values at all behaves the same way: data.get falls back to an empty string for each key, four blank cells are added, and the line ends after the fourth. Short and missing data therefore print as before.

Whitespace needs a little care. A value padded with trailing spaces beyond its column would leave a remainder made only of spaces, and that would produce a blank line for no visible reason. Trimming the remainder avoids this. It also means a value broken just before a space starts its next line at the column edge instead of slightly indented. The first line is not trimmed, so what is printed there today is not altered.

Several cells in one row can overflow by different amounts. I handle the row as a whole: each pass prints one line across all four columns, and passes continue while any column has text left. A cell that needs three lines next to one that needs two simply leaves a blank in the third line. Finishing one column before starting the next would not work, because elements are added in print order and only the fourth cell feeds the line.

Since the wrapping would otherwise be written twice, the heading and detail rows should share one private method that takes the data and the first key of the row. The positions and widths move into two arrays next to each other, so the columns cannot drift apart between heading and details. The loop keeps its bound of count - 1 and its key arithmetic; only its body shrinks to one call with 100101 + i * 100. Applying this to the heading too means a long column label is also shown in full.

Nothing changes for code that creates the slip. MPrinter constructs CodSettlementReceipt with an interceptor, and the constructor keeps its signature. The visible consequence is a longer slip whenever values overflow. The number of detail rows already varies with count, so the length is not fixed today, but it is still worth checking on a real printer that several wrapped rows come out without being clipped.

A test should build a slip with one overflowing cell and pin down the texts, positions and line feeds: four elements for the first line, four for the continuation, and the pieces joined together giving the full value. A second case should have two cells overflowing by different amounts. A third should use only short and missing values and expect exactly four elements per row. One more, with trailing spaces past the column width, should confirm that no blank continuation line appears.

@@ -2,7 +2,8 @@
  * Builds the layout for a collection-settlement slip from a SparseArray of strings keyed by
  * integer field codes. build() loads the data and sets the page to 590 by 400. It then adds
  * elements in print order: a centred bold title, divider lines, account and amount fields (up to
- * two per line), a four-column table, a summary sentence with the row count, and the handler row.
+ * two per line), a four-column table whose long cells continue on further lines, a summary
+ * sentence with the row count, and the handler row.
  * When loadData returns null, only the page settings are applied and no elements are added.
  */
 package talritix.mprint.template.receipt;
@@ -21,6 +22,13 @@
  */
 
 public class CodSettlementReceipt extends PrintTemplate {
+
+    // Start position (x) of each table column. The heading row and the detail rows share these
+    // values, so the columns always line up.
+    private static final int[] TABLE_COLUMN_X = {5, 200, 340, 470};
+    // Width of each table column, in the unit PrintTextUtils.truncateByWidth works with. The
+    // order matches TABLE_COLUMN_X.
+    private static final int[] TABLE_COLUMN_WIDTH = {8, 4, 5, 4};
 
     public CodSettlementReceipt(PrintInterceptor interceptor) {
         super(interceptor);
@@ -74,14 +82,8 @@
             // 6 分割线
             addElement(new Line(2).setPoint(2, -1, 588,-1).setLineSpacing(16).setLineFeed(true));
             // 7 首行 100001 - 100004
-            addElement(new Text(PrintTextUtils.truncateByWidth(data.get(100001, ""), 8)).setPosition(5, -1, -1, -1));
-            // Each table cell is cut to widths 8, 4, 5 and 4 and placed at x 5, 200, 340 and 470.
-            // The detail rows below reuse these widths and positions so the columns line up, and
-            // only the fourth cell ends the line. Missing table values print blank, while the
-            // labelled fields above print "-".
-            addElement(new Text(PrintTextUtils.truncateByWidth(data.get(100002, ""), 4)).setPosition(200, -1, -1, -1));
-            addElement(new Text(PrintTextUtils.truncateByWidth(data.get(100003, ""), 5)).setPosition(340, -1, -1, -1));
-            addElement(new Text(PrintTextUtils.truncateByWidth(data.get(100004, ""), 4)).setPosition(470, -1, -1, -1).setLineFeed(true));
+            // Missing table values print blank, while the labelled fields above print "-".
+            addTableRow(data, 100001);
 
             // 8 分割线
             addElement(new Line(2).setPoint(2, -1, 588,-1).setLineSpacing(16).setLineFeed(true));
@@ -92,14 +94,7 @@
             // = 0 and 1, which read keys 100101–100104 and 100201–100204. A count of 1 prints no
             // detail rows.
             for (int i = 0; i < count - 1; i ++) {
-                // 100101 + i * 100
-                addElement(new Text(PrintTextUtils.truncateByWidth(data.get(100101 + i * 100, ""), 8)).setPosition(5, -1, -1, -1));
-                // 100102 + i * 100
-                addElement(new Text(PrintTextUtils.truncateByWidth(data.get(100101 + i * 100 + 1, ""), 4)).setPosition(200, -1, -1, -1));
-                // 100103 + i * 100
-                addElement(new Text(PrintTextUtils.truncateByWidth(data.get(100101 + i * 100 + 2, ""), 5)).setPosition(340, -1, -1, -1));
-                // 100104 + i * 100
-                addElement(new Text(PrintTextUtils.truncateByWidth(data.get(100101 + i * 100 + 3, ""), 4)).setPosition(470, -1, -1, -1).setLineFeed(true));
+                addTableRow(data, 100101 + i * 100);
             }
 
             // 9 分割线
@@ -129,4 +124,53 @@
         }
     }
 
+    /**
+     * Adds one table row, reading one key per column starting at firstKey. A value wider than its
+     * column continues on the next line in the same column; columns that have nothing left to
+     * print stay blank there. A row whose values all fit takes a single line.
+     */
+    private void addTableRow(SparseArray<String> data, int firstKey) {
+        int columns = TABLE_COLUMN_X.length;
+        String[] rest = new String[columns];
+        for (int i = 0; i < columns; i ++) {
+            rest[i] = data.get(firstKey + i, "");
+        }
+        boolean pending = true;
+        // Each pass prints one line across all columns.
+        while (pending) {
+            pending = false;
+            for (int i = 0; i < columns; i ++) {
+                String piece = PrintTextUtils.truncateByWidth(rest[i], TABLE_COLUMN_WIDTH[i]);
+                addTableCell(piece, i);
+                rest[i] = remainderAfter(rest[i], piece);
+                if (!TextUtils.isEmpty(rest[i])) {
+                    pending = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a single cell at its column position. Only the last column ends the line.
+     */
+    private void addTableCell(String text, int column) {
+        if (column == TABLE_COLUMN_X.length - 1) {
+            addElement(new Text(text).setPosition(TABLE_COLUMN_X[column], -1, -1, -1).setLineFeed(true));
+        } else {
+            addElement(new Text(text).setPosition(TABLE_COLUMN_X[column], -1, -1, -1));
+        }
+    }
+
+    /**
+     * Returns the part of value that follows the printed piece, without surrounding blanks. The
+     * result is empty when nothing was printed or the piece is not the start of value, so a cell
+     * always comes to an end.
+     */
+    private String remainderAfter(String value, String printed) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(printed) || !value.startsWith(printed)) {
+            return "";
+        }
+        return value.substring(printed.length()).trim();
+    }
+
 }
